The teacher picker dialog leaves the user guessing when its grid is blank. While the request is running, when the server has no teachers for the grade and subject, and when the request fails, the title reads the same, and after a failure the only way forward is to close the dialog and open it again. The title should say whether the list is loading, empty or failed to load, and after any failure, cancellation included, a tap on it should ask for the same list again. Once teachers are listed, the title should read as it does today, and the server's hint toast should stay.

The dialog sets its title to "选择备课老师" once, in `initView`, and the outcome branches I am about to touch never change it. Whatever happens to the request afterwards, the heading keeps inviting the user to choose a teacher. That is fine when there are rows to choose from, and misleading in every other situation, because a blank grid under that heading can mean several quite different things.

There are four such situations. The request may still be in flight. The reply may be a success with a null `data` field, in which case the code sets `isDataNull` to true and stops there. The reply may carry an empty array, which goes down the same path as a real list and sets `isDataNull` to false. Or the request may go wrong: a status code other than 1 gives a short toast with `statusHint`, a malformed reply gives a stack trace, and a network error or cancellation gives only a log line. The comment in `onError` says as much: the user sees the dialog without a list.

The need is therefore twofold: tell these cases apart on screen, and offer a way out of the failed ones. Retrying matters because the failure is often a brief loss of network, and today the user has to guess that closing and reopening is the cure. `PrepareLessonActivity` constructs the dialog, sets its callback and calls `show()`, so everything can live inside the dialog and that calling code needs no change.

I will use the title for this. It is already there, it is always in view above the grid, and the class already holds it in `mTv_title`. A dedicated empty view or a progress spinner would look nicer, but it would need a layout change, and this dialog can carry the message without one. A toast for each case is the other option the code suggests, since it does that for `statusHint`, but a toast vanishes after a moment while the blank grid stays, and it cannot be tapped to try again.

The shape is one small helper, `showListState`, which takes a hint to append to the title and a flag saying whether a tap may retry. It sets both together, so a title that offers a retry is always tappable and every other title is not. I prefer this to a set of state numbers plus a switch, because nothing else needs to ask which state the dialog is in. Loading, empty and failed each get their own hint constant, and a filled list passes an empty hint, which gives back exactly "选择备课老师".

Two examples show the difference. Take the reply {"statusCode":1,"statusHint":"ok","data":null}. Under the present lines `isDataNull` becomes true and the title still reads "选择备课老师" over a blank grid. Under the new lines `isDataNull` becomes true just the same, and the title reads "选择备课老师（暂无老师）" and ignores taps, since asking again at once would most likely bring the same answer.

Now take {"statusCode":0,"statusHint":"busy"}. Today a toast says "busy" and the title does not move. With the change the toast still says "busy", and the title becomes "选择备课老师（加载失败，点击重试）". A tap puts it to "选择备课老师（加载中…）" and sends the request again. If that reply brings three teachers, the title returns to its plain form. A reply that is not valid JSON lands in the `JSONException` handler and now ends in the same failed title, with the stack trace still printed.

The empty array deserves care. It does not go through the null branch, so handling only `isDataNull` would miss it and leave the plain title over nothing. I check `datas.isEmpty()` at the end of the list branch instead, which covers it, and I leave the meaning of `isDataNull` alone: it still records a null field and nothing more.

A retry has to repeat the request that failed. `getTeacherList` is public and takes its own ids, so a caller may ask for a different grade or subject from the ones the dialog was built with. Retrying with `mGradeId` and `mSubjectId` would then fetch the wrong list. Overwriting those two fields is no better, because it would change what the dialog was constructed for. I keep the ids of the latest request in two separate fields and pass those back on a tap.

Order matters in one spot. On Android, `setOnClickListener` makes a view clickable as a side effect, so the listener is attached first and `showListState` then switches tapping off. Starting a request also switches it off, so an impatient second tap on the title does not send a second request while the first is running. A cancelled request counts as failed, because it too ends without a list. The callbacks already touch the grid directly, so updating the title from them puts no new demand on the thread they run on.

One limit remains. If a caller starts a second request while an earlier one is still in flight, a late answer to the earlier one can set the title for a moment. The retry itself does not create that overlap, since it is only on offer once a request has ended, so I leave it out of this change. It is also worth checking on a narrow screen that the layout leaves room for the longest title, the failed one. Two comments near the status check and the one in `onError` describe the old silence, and they need to be brought into line.

A test should pin down the title text and whether it is clickable after each outcome: request started, null `data`, empty array, filled array, a status code other than 1, malformed JSON, network error and cancellation. It should also check that a tap on the failed title repeats the ids last passed to `getTeacherList`, even when they differ from the constructor's, and that a tap while loading or on an empty list sends nothing.

@@ -57,6 +57,21 @@
     private String mGradeId;
     private String mSubjectId;
 
+    private static final String TITLE = "选择备课老师";
+    /**
+     * Hints appended to the title while the grid has no teachers to show.
+     */
+    private static final String HINT_LOADING = "（加载中…）";
+    private static final String HINT_EMPTY = "（暂无老师）";
+    private static final String HINT_FAILED = "（加载失败，点击重试）";
+
+    /**
+     * The ids of the latest request. A retry repeats these, which may differ from the ids given to
+     * the constructor.
+     */
+    private String mRequestGradeId;
+    private String mRequestSubjectId;
+
 
     private DialogCallback dialogcallback;
 
@@ -88,7 +103,10 @@
         dialog.setContentView(R.layout.dialog_teacher_list);
         ButterKnife.bind(dialog);
         mTv_title = (TextView) dialog.findViewById(R.id.title);
-        mTv_title.setText("选择备课老师");
+        // Setting a listener makes the title clickable, so the state that turns taps off again
+        // must follow it.
+        mTv_title.setOnClickListener(this);
+        showListState("", false);
         myGridView = (GridView) dialog.findViewById(R.id.gridview);
         // A transparent selector stops the grid drawing its default highlight behind a tapped
         // item.
@@ -102,10 +120,28 @@
             case R.id.cancle:
                 dismiss();
                 break;
+            case R.id.title:
+                // The title only takes taps after a failed request.
+                getTeacherList(mRequestGradeId, mRequestSubjectId);
+                break;
         }
     }
 
+    /**
+     * Shows in the title how the latest request stands.
+     *
+     * @param hint     text appended to the title, empty when teachers are listed
+     * @param canRetry whether a tap on the title repeats the request
+     */
+    private void showListState(String hint, boolean canRetry) {
+        mTv_title.setText(TITLE + hint);
+        mTv_title.setClickable(canRetry);
+    }
+
     public void getTeacherList(String grade_id, String subject_id) {
+        mRequestGradeId = grade_id;
+        mRequestSubjectId = subject_id;
+        showListState(HINT_LOADING, false);
         // Empties the previous list and refreshes any existing adapter so stale teachers disappear
         // while the new request is in flight; a fresh list then receives this request's results.
         if (datas != null) {
@@ -125,10 +161,11 @@
                             int statusCode = jsonObject.getInt("statusCode");
                             String statusHint = jsonObject.getString("statusHint");
                             // Only status code 1 is treated as success; any other code shows the
-                            // server's statusHint as a toast and leaves the grid as it is.
+                            // server's statusHint as a toast, offers a retry in the title and
+                            // leaves the grid as it is.
                             if (statusCode == 1) {
-                                // A null data field only records isDataNull and leaves the grid as
-                                // it is.
+                                // A null data field records isDataNull, marks the list as empty in
+                                // the title and leaves the grid as it is.
                                 if (!jsonObject.isNull("data")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     myGridView.setVisibility(View.VISIBLE);
@@ -160,28 +197,35 @@
                                         }
                                     });
                                     isDataNull = false;
+                                    // An empty array arrives here too, not in the null branch.
+                                    showListState(datas.isEmpty() ? HINT_EMPTY : "", false);
                                 } else {
                                     isDataNull = true;
+                                    showListState(HINT_EMPTY, false);
                                 }
                             } else {
                                 ToastUtil.toShortToast(mContext, statusHint);
+                                showListState(HINT_FAILED, true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showListState(HINT_FAILED, true);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-                        // Network errors and cancellation are only logged, so the user sees the
-                        // dialog without a list.
+                        // Network errors and cancellation both end without a list, so they are
+                        // logged and the title offers a retry.
                         Log.d(TAG, "getTeacherList-onError===========" + throwable.toString());
+                        showListState(HINT_FAILED, true);
                     }
 
                     @Override
                     public void onCancelled(CancelledException e) {
                         Log.d(TAG, "getTeacherList-onCancelled===========" + e.toString());
+                        showListState(HINT_FAILED, true);
                     }
 
                     @Override
